The timed click list cannot be reordered. A user who wants a cooldown earlier or later in the list has to delete it and add it again, which only appends at the end. Otherwise they have to overwrite neighbours one at a time. Please support moving an item to another position in a single step, so listeners see the new order in one update and no half-finished state.

The store keeps the global list in `items` and offers four ways to change it. `addItem` appends at the end while fewer than 4 items exist. `delete` removes by index. `update` replaces in place. `loadItems` replaces everything. Each of them calls `notifyListeners`, which hands one shared copy to every listener. None of these operations changes the position of an existing item. To reorder today, the cooldown UI would need `delete` followed by `addItem`, which only helps when the target is the last slot. The alternative is two `update` calls that swap items. Both approaches fire two notifications, and listeners briefly see a wrong list: one with an item missing, or one with the same item twice.

I want one store operation that takes a source index and a target index, moves the item, and notifies once. I am keeping it in the store rather than letting the UI rebuild the list. The store owns `items` and is the only place that notifies, and the other mutators already live here with the same shape. Persisting stays as it is for the other mutators: the method changes memory and notifies, and the caller decides when to run `save`. The cooldown handler already runs `save` on a separate thread after edits, so a reorder would be saved the same way.

For out-of-range indices I follow `update`, not `delete`. An index outside 0..size-1, for either argument, is ignored, with no exception and no notification. Moving an item onto its own position is also treated as a no-op and does not notify. The method returns a boolean that is true only when the order actually changed, so a caller can skip saving otherwise. The move removes at `from` and then inserts at `to`. Because `to` is checked against the size before the removal, it is at most size-1 afterwards, which is a valid insert index for the shortened list. The 4-item cap is unaffected because the count never changes.

Some examples, starting from the list A, B, C, D. Moving from 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. So the moved item ends exactly at the requested index, and listeners receive one snapshot. Moving from 3 to 0 gives D, A, B, C. Moving from 1 to 4 returns false and the list and listeners are untouched, because 4 is not below the size. Today none of these are possible without two separate notifications.

The class header comment lists the operations that notify listeners, so it needs to mention moving too. A test should check the forward case, the backward case, both out-of-range directions, and same-index calls, verifying both the resulting order and that exactly one notification fires per real move.

@@ -4,8 +4,8 @@
  * initialization calls loadDefault, which points activeFile at custom/default and parses its
  * contents on the main thread. saveTemplate writes a template file and seeds the matching custom
  * file only when it doesn't exist yet, so edits in the custom file are kept. syncTemplate later
- * overwrites the custom file from that template. Adding, updating, deleting and loading all notify
- * listeners, and save writes the current list back to activeFile.
+ * overwrites the custom file from that template. Adding, updating, moving, deleting and loading all
+ * notify listeners, and save writes the current list back to activeFile.
  */
 package app.click.timer;
 
@@ -101,6 +101,24 @@
         // it.
         items.remove(index);
         notifyListeners();
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between, and notifies
+     * listeners once. Like update, an index outside 0..size-1 is ignored without notifying;
+     * moving an item onto its own position changes nothing either. Returns true only when the
+     * order changed. Nothing is written to disk; callers save as they do after other edits.
+     */
+    public static boolean move(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return false;
+        // Removing first shrinks the list by one, and to was checked against the old size, so it
+        // is still a valid insert index.
+        TimedItem item = items.remove(from);
+        items.add(to, item);
+        notifyListeners();
+        return true;
     }
 
     public static void addListener(androidx.core.util.Consumer<List<TimedItem>> listener) {
